A second Application named in the manifest meta-data gets attach, create and configuration-change calls, but it never hears about low-memory or trim-memory events. Anything it does in those hooks, such as freeing caches, never runs. The host should be able to forward those events to it as well.

Today the singleton creates the second Application by reflection and attaches it with the shared base context. After that it can only pass on onCreate, through onAppCreate, and onConfigurationChanged, through onAppConfigurationChanged. No path reaches otherApplication.onLowMemory or otherApplication.onTrimMemory. The system delivers those callbacks only to the real Application object, so a wrapped Application that releases memory in them never gets the chance. The SDK's own Application wrapper already forwards create and configuration changes through this class. It probably has the memory callbacks available too, and only lacks somewhere to send them.

I will add two public entry points, onAppLowMemory(Application) and onAppTrimMemory(Application, int). They follow the naming and signatures of onAppCreate and onAppConfigurationChanged, so the wrapper can call them the same way. They forward only to otherApplication. IApplicationListener has no memory methods, and changing that interface would break every listener implementation, so the listeners are left out. Both methods check otherApplication for null first, as the existing hooks do. That keeps them harmless before onAppAttachBaseContext or after a failed creation. The file's header comment describes which events go where, so it gets one more sentence saying that memory events reach only the second Application.

Here is one example. If the system trims memory with level 20 while a second Application is configured, nothing reaches it today. With the new method, otherApplication.onTrimMemory(20) is called. If no second Application was configured, otherApplication is null and both methods do nothing, which matches how onAppCreate behaves without an attach. The level is passed through unchanged, with no filtering.

The wrapper Application still has to call these methods from its own onLowMemory and onTrimMemory overrides. That is a separate, later step. No existing caller changes, because nothing already in place is renamed or reordered. A test should attach with a second Application configured and check that onAppTrimMemory passes the exact level through. It should also check that both methods are safe to call when no attach has happened.

@@ -3,7 +3,8 @@
  * loads assets/zq_config.properties and loads the plugin table once. It reads comma-separated
  * listener class names and an optional second Application class from the manifest meta-data and
  * creates them by reflection. Create and configuration changes then go first to that second
- * Application and then to the listeners in listed order. It also holds the game's IRequest for
+ * Application and then to the listeners in listed order. Low-memory and trim-memory events go only
+ * to that second Application, since the listeners have no hooks for them. It also holds the game's IRequest for
  * SdkCommonObject results. onAppAttachBaseContext must run before the other calls, because it
  * fills the properties, the listeners and the second Application.
  */
@@ -117,6 +118,21 @@
         }
     }
 
+    public void onAppLowMemory(Application application) {
+        // IApplicationListener has no memory callbacks, so only the second Application hears
+        // this; without an earlier attach it does nothing.
+        if (otherApplication != null) {
+            otherApplication.onLowMemory();
+        }
+    }
+
+    public void onAppTrimMemory(Application application, int level) {
+        // The level is passed through unchanged to the second Application only.
+        if (otherApplication != null) {
+            otherApplication.onTrimMemory(level);
+        }
+    }
+
     /**
      * 代理的 Application 的 Resources，没有代理时返回 null
      */
